Two list helpers that keep some elements and drop others do it in two different ad-hoc ways. `usersWithName` abuses the accumulator-style fold to filter, and `filterDuplicatesById` hand-rolls its own loop with a separate contains-then-add check. Both should share one plain "keep what matches" path, so these helpers read alike and are easier to extend. Their results must stay exactly as they are today.

Right now `usersWithName` builds its result through `fold` with a `FoldConverter` whose only job is to append the user when the full name is non-empty and hand the same list back. That is a filter dressed up as a reduction: the accumulator, the `return in;` and the generic signature are noise around a single condition. `filterDuplicatesById` is also a filter, but it is written as its own for loop with a result list, a `HashSet` of seen ids, and a `contains(...) == false` test followed by a separate `add`. The file already has a `Predicate` interface for exactly this kind of test. The only things that use it today are `filterWithIdSet` and the two-way `filter` it calls, which partitions into two caller-supplied lists and so does not fit a caller that just wants the matching elements back.

I want a small private helper next to `filter` that walks the input in order and returns a new list of the elements for which the predicate holds. Both methods then reduce to a predicate. For the duplicate check the predicate can simply return `ids.add(item.getId())`: `Set.add` returns true the first time an id is seen and false afterwards, which folds the contains-then-add pair into one call. I considered routing the new helper through `filter` with a throwaway second list. That allocates and fills a list nobody reads. I also considered routing it through `fold`, but that would quietly change null handling for `filterDuplicatesById`, so a direct loop is the honest choice.

Null handling is where behaviour could drift, so I keep it pinned. `fold` returns the initial value for a null list, so `usersWithName(null)` gives an empty list today. The new helper iterates its input directly, like `filter` and the old duplicate loop, so `usersWithName` gets an explicit null check that returns a fresh empty list, and its comment says so. `filterDuplicatesById(null)` still fails on iteration, as before. Null elements reach the predicate in both the old and new code. For users that means `getFullName()` fails on a null user exactly as it did inside the fold converter. For entities it means `item.getId()` fails as before. A null id is still tracked once, since `HashSet` accepts null in both versions.

Order and first-wins semantics stay the same. For entities with ids [a, b, a], the old loop adds a, adds b, then sees a in the set and skips it, giving [a, b]. In the new version `ids.add("a")` returns true, `ids.add("b")` returns true, and the second `ids.add("a")` returns false, so the result is again [a, b]. For users whose full names are "Ann" and "", both versions give [Ann], and a null list gives [] in both. `Post` passes its file list through `filterDuplicatesById` and relies on that first-occurrence ordering, which is unchanged.

Nothing public changes signature. The helper stays private, and `Predicate` and `HashSet` are already used in the file, so no imports are needed. A test should pin [a, b, a] to [a, b] with the first instance kept by identity, an empty-name user being dropped, and `usersWithName(null)` returning an empty list rather than throwing.

@@ -210,15 +210,15 @@
 
     /**
      * Keeps users whose full name has at least one character; getFullName must not return null for
-     * any user.
+     * any user. A null list gives an empty list.
      */
     public static List<User> usersWithName(List<User> users) {
-        return fold(new ArrayList<User>(), users, new FoldConverter<List<User>, User>() {
-            @Override
-            public List<User> convert(List<User> in, User user) {
-                if (user.getFullName().length() > 0)
-                    in.add(user);
-                return in;
+        if (users == null)
+            return new ArrayList<User>();
+        return keep(users, new Predicate<User>() {
+            @Override
+            public boolean isTrue(User user) {
+                return user.getFullName().length() > 0;
             }
         });
     }
@@ -355,16 +355,26 @@
      * Keeps the first element seen for each id and preserves order, so ids [a, b, a] give [a, b].
      */
     public static<T extends EntityWithServerId> List<T> filterDuplicatesById(List<T> input) {
+        final Set<String> ids = new HashSet<>();
+        return keep(input, new Predicate<T>() {
+            @Override
+            public boolean isTrue(T item) {
+                // Set.add reports false for an id already seen, which drops the later duplicate.
+                return ids.add(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the elements that satisfy the predicate, in input order. The input
+     * must be non-null, and null elements are passed to the predicate as they are.
+     */
+    private static<T> List<T> keep(List<T> input, Predicate<T> predicate) {
         List<T> result = new ArrayList<T>();
-        Set<String> ids = new HashSet<>();
-
         for (T item : input) {
-            if (ids.contains(item.getId()) == false) {
+            if (predicate.isTrue(item))
                 result.add(item);
-                ids.add(item.getId());
-            }
-        }
-
+        }
         return result;
     }
 }
